Each clock check compares the wall clock only with a reading it took itself a moment earlier. If system time is set back between two calls, nothing notices, although spotting a clock that runs backwards is what these checks are for. Let the reading taken by checkClockMark serve as a reference that a later check on the same instance can be held against, as often as wanted. That check should print the usual three-way verdict and give the signed difference in milliseconds. Asking for it before any mark exists should fail clearly. What checkClockMark prints must stay as it is.

checkClockMark reads System.currentTimeMillis() into a local t, then reads the clock again and compares it with t. The local disappears when the method returns, so the only window in which a backward step can be seen is the tiny one between the readings of a single call. The name suggests a mark somebody could come back to, but nothing is kept. The only instance state is mask, which is documented as an accumulator that is never read.

Take a clock at 10000 when checkClockMark runs. Two seconds pass and system time is set back by five, so the clock shows 7000. Calling checkClockMark again now gives t = 7000, and the re-read is 7000 or slightly more, so the less-than branch is skipped and the step goes unseen. With the first reading kept, the later check compares 7000 with 10000, prints the time-travelling line and returns -3000.

I store the first reading, t, and not one of the re-reads. It is already in a local, it is the value the method's own comparisons use, and storing it needs no additional clock access. The assignment sits before the comparisons and leaves them alone, so the printed line is still decided exactly as it is today. A second call simply replaces the mark, which is what I would expect from marking again.

The comparison goes into a method of its own, checkClockSinceMark. Making checkClockMark compare with its previous mark would change what it prints from the second call on, and anyone calling it twice would get a verdict about a different interval. Having every check remember its reading would be wider still, and it would blur which reading counts as the reference. One method that sets the mark and one that consults it keeps the meaning plain. The new method leaves the mark untouched, so it can be repeated against the same reference.

In the new method I take a single reading, now, and use it for both comparisons and for the result. The present pattern reads the clock once for less-than and again for equality, so the two tests can look at different instants. Here the method also returns a difference, and that number has to agree with the printed line: negative with time travelling, zero with time stood still, positive with moving forward. With a mark of 10000 and now at 10000 it prints the stood-still line and returns 0.

The missing mark needs a decision. A numeric sentinel such as 0 or -1 is unsafe, because both are legal millisecond values for a clock set to 1970 or earlier. I use a Long that is null until the first mark, and the check throws IllegalStateException when it finds null. Quietly taking a mark at that point would always look harmless and hide the caller's mistake. The XOR into mask still comes first, in line with the header's statement about every instance method, so the constant is toggled even when the call throws. I unbox into a local t before comparing, so the equality test is between two long values.

There is a limit I want written down. The check sees only the net result: if the clock is marked at 10000, two seconds pass and it is set back by one, it shows 11000 and the verdict is forward with 1000. Catching that would need System.nanoTime() as a second reference, which answers another question, so I leave it out and say so in the method's comment. The header also needs mending, since it claims no call order is required and that calls interact only through mask. Both stop being true.

A test should pin down the exception on a fresh instance, that a check right after a mark normally returns zero or more, and that a repeated check still measures from the same mark. The backward case depends on the real clock, so a test would probably have to put an instant in the future into the private field by reflection and expect a negative result with the time-travelling line.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of instance methods as the other classes here: always-failing
  * throwers, clock checks that print one of three lines, Date getters and empty ten-step loops. It
  * also has static Hello printers. Every instance method first XORs its own constant into mask.
- * None reads mask or calls another method, so no call order is required and calls interact only
- * through the bits they leave in mask.
+ * None reads mask or calls another method. Calls interact only through the bits they leave in
+ * mask and through the reading that checkClockMark keeps for checkClockSinceMark, the one method
+ * that needs an earlier call.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -12,6 +13,9 @@
 
 	/** XOR accumulator toggled by each instance method; never read. */
 	private int mask;
+
+	/** First reading of the latest checkClockMark call; null until there has been one. */
+	private Long markedMillis;
 
 	/**
 	 * Never returns normally. The wrapped cause is a checked Exception with message Failed that is
@@ -286,9 +290,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Keeps its first reading as the mark for checkClockSinceMark; a later call replaces it. The
+	 * printed line is still only about the readings taken within this call.
+	 */
 	void checkClockMark() {
 		mask ^= 0x29;
 		long t = System.currentTimeMillis();
+		markedMillis = t;
 		if(System.currentTimeMillis() < t)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == t)
@@ -314,6 +323,30 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Compares the clock with the reading kept by the latest checkClockMark call, so a clock set
+	 * back between the two calls is noticed. Only the net result counts: a step back smaller than
+	 * the time that has passed still reads as forward. The mark is kept, so the check can be
+	 * repeated.
+	 *
+	 * @return milliseconds from the mark to now, negative if the clock is behind the mark
+	 * @throws IllegalStateException if checkClockMark has not been called on this instance
+	 */
+	long checkClockSinceMark() {
+		mask ^= 0x2a;
+		if(markedMillis == null)
+			throw new IllegalStateException("No clock mark taken");
+		long t = markedMillis;
+		long now = System.currentTimeMillis();
+		if(now < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == t)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - t;
+	}
+
 	void checkClockSlot() {
 		mask ^= 0x1c;
 		long t = System.currentTimeMillis();
